Reading a node's content page by page, with an optional jump to one message, is awkward in NodeRepository. The plain listing and the jump listing are two separate calls with seven and eight positional arguments, so code that may or may not have a message to jump to has to choose between them itself. It also has to remember to drop the jump for later pages. Callers should be able to describe such a listing once, with the jump optional, and continue it from a new cursor without jumping again. The deprecated listing should say what replaces it. Existing calls must keep working.

The interface offers two live ways to page through a node's content. `listNodeContent` takes tree version, code, start time, direction, count, source policy and call context. `listNodeContentLocationMessageId` takes the same values plus `locateMessageId`, placed just before the context. Nothing in the two declarations ties them together, and the comment on the second does not even describe `sourcePolicy`, although its signature requires it.

The need follows from that split. Whether there is a message to jump to is normally known only at run time, so a caller with an optional id has to write the branch and repeat seven arguments in both arms. `BaseRemoteListHandler` does hold calls to both methods today, while `MessageBoxTreeImpl` uses only the plain one. In such a long positional list, `count` and `sourcePolicy` sit next to each other as plain ints, so swapping them in one arm compiles silently.

The second half of the need is paging. A jump makes sense for the page that should contain the target message. Once the caller moves on from a new cursor, it wants the same node, direction, count and policy, but no jump. Today that rule lives nowhere in the interface: someone who reuses the argument list and changes only the start time asks for the same message again on every page.

I want one small immutable value, `ContentQuery`, nested in the interface next to the methods it serves. Its constructor takes the six values every listing needs. `locateTo` returns a query with a jump target, and `continueFrom` returns one with a new start time and no target. `list` picks the matching repository method. Having each step return a new object means a query held by one screen or task cannot change under another that shares it.

The obvious alternative is another method on the interface. An abstract one would force `NodeRepositoryImpl` and any other implementer to change for something that is pure selection between existing calls. A method with a body in the interface would avoid that, but it depends on the module's language level, which would still have to be checked. A nested class that receives the repository as an argument needs neither, and the declared methods keep their signatures. Letting the jump method accept null is worse still, because its handling of null is the implementation's business and would have to be checked there.

Take a query for tree version "7", some code, start time 1000, a direction, count 20 and source policy 1. With the present interface, a caller holding the id "m42" must itself choose `listNodeContentLocationMessageId` with eight arguments, and a caller holding null must choose `listNodeContent` with seven. With the new class both write the same chain through `locateTo` and `list`. For "m42" the repository receives the jump call with 1000, 20, 1 and "m42"; for null it receives the plain call with 1000, 20 and 1.

Now continue the "m42" query from 900. `continueFrom(900)` keeps the version, code, direction, count and policy, replaces the cursor and leaves the target null, so `list` makes the plain call with 900. If somebody really does want to jump again, they can call `locateTo` on the continued query, which makes that an explicit choice.

An empty id deserves the same treatment as null. An empty string names no message, and passing it to the jump method would ask for a message that cannot be identified. So `list` tests for both. Everything else goes through unchecked: a null direction or a zero count reaches the repository just as it would in a direct call, and I do not want this class inventing a second set of rules. The result stays nullable, since both underlying methods are marked that way. The tree version is also kept across pages; a caller that has moved to a newer version has to build a new query.

The comments need to lead people here. Both live listings should refer to the new class, the jump listing should describe its source policy, and the interface comment should mention the entry point. The six-argument `listNodeContent` is marked deprecated without a word on a replacement. It carries neither a source policy nor a jump target, so its comment can say exactly that and point to `ContentQuery`. Its annotation and signature stay.

Tests can use a recording stand-in for the repository. They should pin that a query without a target, with null and with "" makes only the plain call, that "m42" makes only the jump call with every argument in its place, and that `continueFrom` changes the cursor and drops the target. Using different numbers for count and source policy matters, because equal ones would hide a swap. One more case should check that `locateTo` leaves the query it was called on without a target.

@@ -11,6 +11,7 @@
 
 /**
  * NodeRepository
+ * 分页获取节点内容（可选跳转到指定消息）见 {@link NodeRepository.ContentQuery}
  *
  */
 
@@ -35,6 +36,7 @@
      * @param count        返回数量
      * @param sourcePolicy 缓存偏好
      * @param callContext  上下文
+     * @see ContentQuery
      */
     @Nullable
     public QueryPageResult listNodeContent(String treeVersion, Code code, long startTime, FetchType direction, int count, int sourcePolicy, CallContext callContext);
@@ -45,8 +47,10 @@
      * @param startTime    游标stratTime
      * @param direction    获取的消息是在游标后的还是游标前的，默认是游标前的
      * @param count        返回数量
+     * @param sourcePolicy 缓存偏好
      * @param locateMessageId        跳转到的id
      * @param callContext  上下文
+     * @see ContentQuery
      */
     @Nullable
     public QueryPageResult listNodeContentLocationMessageId(String treeVersion, Code code, long startTime, FetchType direction, int count, int sourcePolicy,String locateMessageId, CallContext callContext);
@@ -58,6 +62,7 @@
      * @param direction    获取的消息是在游标后的还是游标前的，默认是游标前的
      * @param count        返回数量
      * @param callContext  上下文
+     * @deprecated 不能指定缓存偏好和跳转消息，请使用 {@link ContentQuery}
      */
     @Nullable
     @Deprecated
@@ -112,4 +117,58 @@
      */
     @Nullable
     public InitSessionResult initSessionList(long startTime, int size, int direction, String token);
+
+    /**
+     * 节点内容的分页查询条件，不可变，可选跳转到指定消息
+     */
+    public static final class ContentQuery {
+
+        private final String mTreeVersion;
+        private final Code mCode;
+        private final long mStartTime;
+        private final FetchType mDirection;
+        private final int mCount;
+        private final int mSourcePolicy;
+        @Nullable
+        private final String mLocateMessageId;
+
+        public ContentQuery(String treeVersion, Code code, long startTime, FetchType direction, int count, int sourcePolicy) {
+            this(treeVersion, code, startTime, direction, count, sourcePolicy, null);
+        }
+
+        private ContentQuery(String treeVersion, Code code, long startTime, FetchType direction, int count, int sourcePolicy, @Nullable String locateMessageId) {
+            mTreeVersion = treeVersion;
+            mCode = code;
+            mStartTime = startTime;
+            mDirection = direction;
+            mCount = count;
+            mSourcePolicy = sourcePolicy;
+            mLocateMessageId = locateMessageId;
+        }
+
+        /**
+         * 返回跳转到指定消息的查询，messageId为空时不跳转
+         */
+        public ContentQuery locateTo(@Nullable String messageId) {
+            return new ContentQuery(mTreeVersion, mCode, mStartTime, mDirection, mCount, mSourcePolicy, messageId);
+        }
+
+        /**
+         * 返回从新游标继续的查询，其余条件不变，不再跳转
+         */
+        public ContentQuery continueFrom(long startTime) {
+            return new ContentQuery(mTreeVersion, mCode, startTime, mDirection, mCount, mSourcePolicy);
+        }
+
+        /**
+         * 执行查询，有跳转消息时按消息定位，否则按游标获取
+         */
+        @Nullable
+        public QueryPageResult list(NodeRepository repository, CallContext callContext) {
+            if (mLocateMessageId == null || mLocateMessageId.isEmpty()) {
+                return repository.listNodeContent(mTreeVersion, mCode, mStartTime, mDirection, mCount, mSourcePolicy, callContext);
+            }
+            return repository.listNodeContentLocationMessageId(mTreeVersion, mCode, mStartTime, mDirection, mCount, mSourcePolicy, mLocateMessageId, callContext);
+        }
+    }
 }
